Cells in the splash trending grid can end up showing one app while opening another, or crash when tapped. A recycled cell whose binding fails keeps the previous app's name and icon, yet it stays tappable. The tap handler also reads the list at a position remembered from the last bind. If the list has just been replaced, that position can point at the wrong entry, or run past the end and throw. A tap should always open the app the cell currently shows. A cell that could not be filled should look empty and ignore taps.

Today `onBindViewHolder` fills the title and starts a Glide load inside a try block. Outside that block it installs a fresh `View.OnClickListener` on `holder.main`, and that listener closes over the `position` argument. When it fires, it calls `data.get(position).getApp_id()` and hands the id to `ViraniConstant.rateApp`. The comment above the listener already admits the listener is set even when binding failed, and that it uses the position captured during the bind.

That creates two problems. The first is stale content. RecyclerView reuses holders, and nothing in the bind resets a cell before filling it. If `getApp_name()` or `getApp_icon()` throws for the new entry, the catch block only logs. The holder keeps the previous entry's icon, and also its title text when the name getter is the one that throws. Right after the catch, the listener is still installed for the new position. The user sees app A and is sent to the store page of app B. That is the worst outcome for a promotional grid.

The second is the stale index. The listener is not wrapped in the try, and it reads `data` at click time with a position fixed at bind time. `setData` swaps `this.data` for a new list and calls `notifyDataSetChanged`. Until the next layout pass rebinds everything, the old listeners still hold the old positions. Take a grid showing three apps where `setData` is called with a two-entry list. A tap on the third cell before relayout reaches `data.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` on the main thread. With a list of the same size but different content, the tap opens whichever app now sits at that index, not the one drawn in the cell.

The fix is to make each cell's tap resolve the entry at the moment of the tap. It should do this through the holder's current adapter position, not a bound-time copy. RecyclerView already tracks this: `getAdapterPosition()` returns the holder's live position, or `RecyclerView.NO_POSITION` while the data set is invalidated. Since the listener no longer needs the bound position, it can be created once in the `ViewHolder` constructor rather than on every bind. That also stops allocating a new anonymous listener per bind. The listener runs inside the inner `ViewHolder` class, so it can reach the adapter's `activity` and a small private lookup on the adapter.

That lookup returns the `Trending_Apps` at a position, or null when `data` is null or the index is outside `0..size-1`. Both bind and tap go through it, so an out-of-range position becomes "nothing to show / nothing to open" instead of an exception. I keep it private because nothing outside the adapter needs it. The `uses` code only constructs the adapter and calls `setData`, and both keep their signatures and behaviour.

For the stale-content half, I give the holder a `reset()` that clears the title text and its selected (marquee) state. It also nulls the icon drawable and marks the cell unbound. Bind calls `reset()` first, then looks up the entry. If there is no entry it returns with the cell empty. Otherwise it fills the cell and only then marks it bound. If anything in the try throws, the catch calls `reset()` again. A failed cell therefore ends up blank rather than half-filled. I also override `onViewRecycled` to reset holders as they go into the pool, so a pooled holder never carries a tappable previous app.

The "bound" flag drives `main.setClickable`. A failed or empty cell gives no press feedback, and the listener checks the flag too, because `setOnClickListener` itself turns clickable back on. I considered simply calling `setOnClickListener(null)` on failure. But the listener now lives in the constructor, so the flag is the simpler single source of truth.

I chose `setImageDrawable(null)` over a Glide clear call on purpose. The file only uses `Glide.with(...).load(...).centerCrop().into(...)`, and the clearing API differs between Glide generations. Each later `into(holder.imgAppLogo)` already replaces any earlier request tied to that view. A load still in flight for a recycled cell may briefly paint an icon, but the next bind starts a new request for that view, and a tap on a reset cell is ignored anyway.

Some behaviour stays as it was. The title is still built as `"" + getApp_name()`, and the URL is still `AppUtils.halfUrl` plus the icon path with `centerCrop`. The log call in the catch keeps its tag and text. `getItemCount` and `setData` are untouched, so a null list still yields zero items. The id passed to `ViraniConstant.rateApp` is still whatever `getApp_id()` returns. I don't inspect it, since its type isn't established here. The class header comment describes the tap as calling `rateApp` with the app's id, and I'll sharpen it to say the id comes from the entry shown at tap time and that failed cells are empty and inert. The comment in the bind about the tap handler being set after failures becomes false, so it goes. The catch comment changes to say the cell is left empty rather than partly filled.

Two examples show the difference. With three entries bound, `setData` is called with two entries, and the user taps the third cell before relayout. Today this throws from `data.get(2)`. After the change, `getAdapterPosition()` is `NO_POSITION` (-1) or a valid index, the lookup returns null for -1 or 2, and the tap does nothing. In the second example, a holder showing "A" is rebound to an entry whose icon getter throws. Today the cell already shows the new entry's name but still shows A's icon, and it opens the new entry's id. After the change the title is empty, the icon is cleared, the cell is not clickable, and a tap does nothing.

A test should pin down both cases with a fake list. It should check that after a failed bind the title text is empty and `main.isClickable()` is false. It should also check that a click on a holder whose adapter position is past the new list's end does not throw and does not reach `rateApp`. A normal bind followed by a click should still pass the id of the entry at the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the splash screen that binds each Trending_Apps entry to a
  * splash_trading_grid_row cell with its name and a Glide-loaded icon, and calls
- * ViraniConstant.rateApp with the app's id on tap. It works like TradingAppAdapter except for the
- * row layout and the lack of a blink animation.
+ * ViraniConstant.rateApp on tap with the id of the entry the cell shows at the moment of the tap.
+ * Cells that cannot be filled stay empty and ignore taps. It works like TradingAppAdapter except
+ * for the row layout and the lack of a blink animation.
  */
 package com.solrodex.touchphotopositionpassword.ads.tren;
 
@@ -59,29 +60,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Binding errors are logged without the exception and skipped, which leaves that cell
-        // partly filled.
+        // Every cell starts empty, so a recycled holder never keeps the name, icon or tap target
+        // of the app it showed before.
+        holder.reset();
+        Trending_Apps app = getItem(position);
+        if (app == null) {
+            return;
+        }
+        // Binding errors are logged without the exception, and the cell is left empty and not
+        // tappable, so a half-filled cell never opens an app.
         try {
-            holder.txtAppTitle.setText("" + data.get(position).getApp_name());
+            holder.txtAppTitle.setText("" + app.getApp_name());
             holder.txtAppTitle.setSelected(true);
             // The icon URL is AppUtils.halfUrl followed by the entry's icon path; centerCrop
             // scales the image to fill the ImageView and trims the overflow.
             Glide.with(activity)
-                    .load(AppUtils.halfUrl + data.get(position).getApp_icon())
+                    .load(AppUtils.halfUrl + app.getApp_icon())
                     .centerCrop()
                     .into(holder.imgAppLogo);
-
+            holder.setBound(true);
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ");
+            holder.reset();
         }
-        // The tap handler is set even when binding failed, and it reads the app id at the position
-        // captured during this bind.
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViraniConstant.rateApp(activity, data.get(position).getApp_id());
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
     }
 
     @Override
@@ -89,11 +96,23 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when there is no list or the
+     * position lies outside it.
+     */
+    private Trending_Apps getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAppLogo;
         TextView txtAppTitle, txtadhint;
         RelativeLayout main;
         LinearLayout rowbg;
+        private boolean bound;
 
         ViewHolder(View view) {
             super(view);
@@ -102,6 +121,35 @@
             main = (RelativeLayout) view.findViewById(R.id.main);
             rowbg = (LinearLayout) view.findViewById(R.id.rowbg);
             txtadhint = (TextView) view.findViewById(R.id.txtadhint);
+            // One tap handler per cell; it looks up the entry the cell shows at the moment of the
+            // tap instead of a position remembered from an earlier bind.
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!bound) {
+                        return;
+                    }
+                    Trending_Apps app = getItem(getAdapterPosition());
+                    if (app != null) {
+                        ViraniConstant.rateApp(activity, app.getApp_id());
+                    }
+                }
+            });
+        }
+
+        void setBound(boolean bound) {
+            this.bound = bound;
+            main.setClickable(bound);
+        }
+
+        /**
+         * Empties the cell and makes it ignore taps until it is bound again.
+         */
+        void reset() {
+            setBound(false);
+            txtAppTitle.setText("");
+            txtAppTitle.setSelected(false);
+            imgAppLogo.setImageDrawable(null);
         }
 
     }
